The profile's tag and list tests only exercise the happy path. Nothing checks what happens when the tag dialog is saved with nothing typed. Nothing checks whether saving a tag the contact already has, such as reopening the dialog and saving its loaded chip, adds a second link for the same tag. Nothing checks whether tagging a contact that is already in a list leaves its list membership alone. Duplicate or lost links would go unnoticed. These cases should be covered without loosening any existing check. Opening the tag dialog and putting the contact in a list should each be done the same way everywhere.

Today the tag test opens the tag dialog by tapping buttonETag and taking ShadowAlertDialog.getLatestAlertDialog(). It types "Work" into mac_tv_tag, saves, and checks that tagsOfContact() reads "[work]" and that the chip shows "[Work]". It then reopens the profile, opens the dialog again, idles the main looper so the stored tag is loaded as a chip, removes that chip, saves, and checks for "[]". The list test follows the same pattern with buttonEList and editText1. It polls with waitFor until listsOfContact() reads "[friends]", then starts the profile again from the next started intent.

Those are the only paths covered. The gaps sit right beside them. The first is a dialog saved with nothing in it. The second is a dialog saved unchanged while it already carries the contact's stored tag. The third is a tag added after a list. In each case a bug in the save handler would show up as wrong links, and the tests never look. tagsOfContact() builds one name per TagResource link, so it would expose a duplicate link directly: two links to the same tag read "[work, work]". It would also expose an empty tag created from blank input, most likely as "[]" turning into a one-element list.

The code already shows a gap worth closing. The dialog is opened two different ways. The first opening never idles the looper. The second idles it between finding the chip view and reading it, and a comment explains why. Any new test that opens the dialog a second time needs the same idle before it reads chips. Copying the three steps (tap, fetch the latest dialog, idle) into every test invites someone to forget the idle.

So I give the class a private openTagDialog() helper. It taps buttonETag, fetches the latest AlertDialog, idles the main looper and returns the dialog. Idling in the first, fresh opening is harmless: the contact has no tags yet, so there is nothing to load. In the reopening it does what the existing explicit idle did. The idle now comes before mac_tv_tag is looked up rather than after, and finding a view does not depend on the looper. The comment that explained the idle in the tag test would become false where it stands, so I replace it with one saying that openTagDialog does the idling.

In the same way, the list steps go into putInNewList(name, expected). It taps buttonEList, types the name into editText1, saves, and waits with waitFor until listsOfContact() equals the expected string. waitFor takes a Callable<Boolean>, and the anonymous class needs expected to be final. The helper declares throws Exception because the test methods already do and waitFor probably throws. The list test becomes a call to putInNewList("Friends", "[friends]"), and its remaining assertions are unchanged. The comment about polling until the contact is in the lower-cased list moves with the code so it stays true.

The first new case opens the tag dialog and saves it without typing anything. It asserts that tagsOfContact() is "[]" and that texts(store_tag, b_text) is "[]". Under the present tests this path never runs, so a handler that created a tag from the empty string and linked it would pass everything. The new test would catch it.

The second case saves "Work", confirms "[work]", and reopens the profile with openProfile. It opens the dialog through the helper and asserts that chips.getObjects() holds exactly one object. This pins down that the stored tag was loaded once and not twice. It then saves without touching the chips. It asserts that tagsOfContact() is still "[work]" and that the chip row reads "[work]", which is the lower-cased name, matching what the existing test already expects after a reopen. If the handler re-links every chip on save without checking existing links, the first assertion would read "[work, work]".

The third case covers the two features together. It puts Ann in a new list "Friends" through the helper. It starts the profile again from the intent the list save leaves, exactly as the list test does. Then it tags the contact "Work". It asserts tagsOfContact() is "[work]", listsOfContact() is still "[friends]", the list chip row reads "[friends]" and the tag chip row reads "[Work]" as typed. The order matters: list first, then tag. The list save is known from the existing test to start an activity, so getNextStartedActivity() returns the restarted profile. Whether a tag save also starts one is not pinned anywhere, so I do not rely on it.

I considered other ways to cover the same ground. One was to type two tags into one dialog to test accumulation. But how TagChipAutoComplete splits typed text into chips is not pinned by anything here, and a test built on a guessed separator would test my guess rather than the app. Another was to extend the existing tag test with more steps. That would make one failure hide the others and blur its name. Separate small tests, each with one claim in its name, are easier to read when one breaks.

Edge cases I keep in mind follow. tagsOfContact() calls Tags.getTagByID for every link, so a link to a tag that was never written would fail loudly rather than silently, which is fine for a test. openProfile waits for Ann's row, so reopening inside a test is as safe as in setUp. profile is reassigned after each reopen, and the helpers read the field, so they act on the current profile and not on the stale one. save already idles after the click, so the tag assertions need no waiting. The list assertions keep the waitFor, because the existing comment says the list link lands after save returns.

No existing assertion is dropped or loosened. The tag test still checks "[work]", "[Work]", the reopened "[work]" chip and the final "[]". The list test still waits for "[friends]" and checks the reopened chip row. The new tests only add claims. No new imports are needed: AlertDialog, EditText, Looper, TagChipAutoComplete, ShadowAlertDialog and Callable are all imported already, and waitFor and start are already static imports.

@@ -71,6 +71,29 @@
         // Idling after the click lets the save finish before the caller asserts. Without it, the
         // links would be read before they are written.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the profile's tag button and returns the dialog once it has loaded the contact's tags as chips. */
+    private AlertDialog openTagDialog() {
+        profile.findViewById(R.id.buttonETag).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lets the dialog load the contact's existing tags as chips before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Puts the profile's contact in a new list typed as name, and waits until its lists read expected. */
+    private void putInNewList(String name, final String expected) throws Exception {
+        profile.findViewById(R.id.buttonEList).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        save(dialog);
+        // The list link is not in place yet when save returns, so this polls until it is.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listsOfContact().equals(expected);
+            }
+        });
     }
 
     /** The names of the tags that link the profile's contact. */
@@ -135,8 +158,7 @@
 
     @Test
     public void theTagChipsAddAndRemoveTheContactsTags() throws Exception {
-        profile.findViewById(R.id.buttonETag).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTagDialog();
         ((EditText) dialog.findViewById(R.id.mac_tv_tag)).setText("Work");
         save(dialog);
         // The link is stored under the lower-cased name work, but the chip still shows Work as it
@@ -149,12 +171,10 @@
         // Once reopened, the profile builds its chips from the stored tag, so the chip now reads
         // work.
         assertEquals("[work]", texts(profile.findViewById(R.id.store_tag), R.id.b_text).toString());
-        profile.findViewById(R.id.buttonETag).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // openTagDialog idles the looper, so the dialog has loaded the contact's existing tag as a
+        // chip before the chips are read.
+        dialog = openTagDialog();
         TagChipAutoComplete chips = (TagChipAutoComplete) dialog.findViewById(R.id.mac_tv_tag);
-        // The looper is idled before the chips are read, so the dialog has loaded the contact's
-        // existing tag as a chip.
-        shadowOf(Looper.getMainLooper()).idle();
         chips.removeObject(chips.getObjects().get(0));
         save(dialog);
         // Removing the only chip and saving leaves no link.
@@ -162,20 +182,52 @@
     }
 
     @Test
+    public void savingTheTagDialogEmptyLinksNoTag() throws Exception {
+        AlertDialog dialog = openTagDialog();
+        save(dialog);
+        // With nothing typed, no tag is linked and the profile shows no chip.
+        assertEquals("[]", tagsOfContact());
+        assertEquals("[]", texts(profile.findViewById(R.id.store_tag), R.id.b_text).toString());
+    }
+
+    @Test
+    public void savingAStoredTagAgainKeepsASingleLink() throws Exception {
+        AlertDialog dialog = openTagDialog();
+        ((EditText) dialog.findViewById(R.id.mac_tv_tag)).setText("Work");
+        save(dialog);
+        assertEquals("[work]", tagsOfContact());
+
+        // Reopened, the dialog loads the stored tag as its one chip; saving it unchanged must not
+        // link the contact to the tag a second time.
+        profile = openProfile(main, "Ann Smith");
+        dialog = openTagDialog();
+        TagChipAutoComplete chips = (TagChipAutoComplete) dialog.findViewById(R.id.mac_tv_tag);
+        assertEquals(1, chips.getObjects().size());
+        save(dialog);
+        assertEquals("[work]", tagsOfContact());
+        assertEquals("[work]", texts(profile.findViewById(R.id.store_tag), R.id.b_text).toString());
+    }
+
+    @Test
     public void theListChipsPutTheContactInANewList() throws Exception {
-        profile.findViewById(R.id.buttonEList).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Friends");
-        save(dialog);
-        // The list link is not in place yet when save returns, so the test polls until the contact
-        // is in the lower-cased list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return listsOfContact().equals("[friends]");
-            }
-        });
+        // putInNewList polls until the contact is in the lower-cased list.
+        putInNewList("Friends", "[friends]");
         // The profile opens again, with the list as a chip.
         profile = start(ContactDetailsFragmentActivity.class, shadowOf(profile).getNextStartedActivity());
         assertEquals("[friends]", texts(profile.findViewById(R.id.store_list), R.id.b_text).toString());
     }
+
+    @Test
+    public void taggingAListedContactKeepsItInTheList() throws Exception {
+        putInNewList("Friends", "[friends]");
+        profile = start(ContactDetailsFragmentActivity.class, shadowOf(profile).getNextStartedActivity());
+        AlertDialog dialog = openTagDialog();
+        ((EditText) dialog.findViewById(R.id.mac_tv_tag)).setText("Work");
+        save(dialog);
+        // Saving a tag leaves the list link alone, and the profile shows both kinds of chip.
+        assertEquals("[work]", tagsOfContact());
+        assertEquals("[friends]", listsOfContact());
+        assertEquals("[friends]", texts(profile.findViewById(R.id.store_list), R.id.b_text).toString());
+        assertEquals("[Work]", texts(profile.findViewById(R.id.store_tag), R.id.b_text).toString());
+    }
 }
